A GetTransferInfoRequest object cannot safely be sent more than once. After one failed call, every later send() on the same object reports the old error again, even when the website has answered with valid data, so a listener that retries from onError never recovers. Sending again while a call is pending can also produce two answers. Please make the object reusable: each send() should be judged on its own answer only, a new send() should replace one still pending, and nothing should reach the listener after terminate(). Callers that send once must see no difference.

The request keeps its outcome in two fields of the object, response and errorMessage. The Volley callbacks write to them and call deliver(), and parserAndTellListener() later reads them. That works for one call. It stops working with the second send(), because nothing ties the stored values to the call that produced them.

The concrete fault is an asymmetry between the callbacks. onErrorResponse sets errorMessage and resets response to null, so a failure wipes an earlier success. onResponse sets response but leaves errorMessage alone. Since parserAndTellListener() tests errorMessage first and returns after calling onError, a message stored once wins over every later response.

Take a first send() that ends in a VolleyError with no message and a network status of 503. errorMessage becomes "Http error code: 503" and the listener gets it through onError. The caller sends again and this time the website returns a proper JSON object. Under the present lines response now holds that object, errorMessage still holds "Http error code: 503", and the listener hears the 503 again. If onError itself calls send(), this goes round for as long as the listener keeps retrying, whatever the server says.

With the new lines the same sequence goes differently. The first send() owns an outcome holding the 503 message, which is reported and then let go. The second send() owns a fresh one whose error message is null and whose response is the JSON object, so the code reaches parseTransferInfo and, if parsing works, onSuccess.

The smallest remedy would be to set errorMessage to null in onResponse. That cures the sticky error but not overlap. With two calls in flight, both callbacks write to the same pair of fields and both call deliver(), so the listener may be told twice, and if delivery is deferred both reports may show whichever answer came last. Clearing the fields in send() has a similar hole: the late answer to the first call would fill the fields that the second call has just cleaned.

So I want the outcome to belong to the call. A private inner class, Round, holds the response, the error message and a flag saying whether an answer has arrived, and it implements both Volley listener interfaces. send() creates one and passes it for both arguments. The object remembers only the current round, and a callback whose round is no longer current returns without storing anything or calling deliver(). Identity is enough for that comparison, so I need no counter.

A new send() also has to decide what happens to a pending call. I let it replace the old one: the caller is asking for transfer information now, and the newer answer is the more useful. Ignoring the new call while one is pending would be the other choice, but then a stuck call would block a retry. Replacing means cancelling the earlier Volley request and dropping its round, which is exactly what terminate() should do, so send() can call it.

terminate() today only cancels the Volley request. That probably stops most answers, but if the callback has already run and deliver() hands over to the main thread later, the listener could still be called after the caller has given up. Forgetting the round closes that gap, because parserAndTellListener() then finds nothing to report. It also forgets the request, so a second terminate() has nothing left to cancel.

The order inside parserAndTellListener() matters. It must take the round and clear currentRound before it calls the listener, not after. If onError calls send(), a new round is created during that callback, and clearing afterwards would throw the new round away. Clearing first also guarantees one report per round even when two deliveries are queued: the second finds either no round or one that is not answered yet. That last case is why the answered flag is needed, since a null response with no error would otherwise look the same as a call still waiting.

For a single send() I want identical results. The fallback from the error's own message to the status code and then to toString() keeps its order and its texts, and so does the debug line for the response. A null response without an error still leads to no callback. The parse failure still passes the raw JSON to onError; only the reset of response in that catch block loses its purpose, because the value is now a local that ends with the method. The transfer info fragment creates a request with its callback and calls send(), and both signatures stay as they are.

When the website facade is not ready, send() still logs and returns. I keep that check ahead of the replacement step, so a send() that cannot start anything does not destroy a call that is already on its way. The comment there should say so, because it is a deliberate choice and easy to reverse by accident.

I add no locking. Volley normally runs its callbacks on the main thread, and the caller probably uses send() and terminate() there too; the present fields have no protection either. What I still have to check is that deliver(), which is inherited, can be called more than once on the same object. It takes no argument and the present code would already call it for each answer, so I expect it to be fine.

Tests should pin down four things. An error followed by a success on the same object gives one onError and then one onSuccess, including when the second send() is made inside onError. Two sends in a row, with the first round's callback fired late, give only the second answer. An answer that arrives before terminate() but is delivered after it reaches nobody. And a single send() with an empty error message and status 503 still yields "Http error code: 503", so the move into the round has not altered what existing callers receive.

@@ -1,10 +1,11 @@
 /*
  * Fetches transfer information from the website and hands a parsed TransferInfoParser.TransferInfo
  * to a weakly held Listener. send() queues a JSON POST with no body parameters, using the URL from
- * WebsiteFacade's value 1. Volley's callbacks store either the JSON object or an error message and
- * then call deliver(), which leads to parserAndTellListener(). That method reports an error if
- * there is one, parses a present response, and otherwise stays silent. terminate() cancels the
- * request.
+ * WebsiteFacade's value 1. Each send() opens a Round that replaces any earlier one, so the same
+ * object can be sent again. Volley's callbacks store either the JSON object or an error message in
+ * their own round and then call deliver(), which leads to parserAndTellListener(). That method
+ * closes the round, reports an error if there is one, parses a present response, and otherwise
+ * stays silent. terminate() cancels the request and drops its round.
  */
 package sgt.utils.website.request;
 
@@ -26,6 +27,10 @@
 public class GetTransferInfoRequest extends NativeRequest {
 	
 	
+	/**
+	 * Told at most once for each send(), and only about the latest one. Calling send() again from
+	 * within either method is allowed.
+	 */
 	public interface Listener {
 		public void onSuccess(TransferInfoParser.TransferInfo transferInfo);
 		public void onError(String message);
@@ -40,39 +45,57 @@
 	private JsonObjectRequest					request = null;
 	
 	/**
-	 * Already-parsed JSON; no decryption is involved in this request.
+	 * The round opened by the latest send(); null before the first send(), once its outcome has
+	 * been taken for the listener, and after terminate().
 	 */
-	private JSONObject							response = null;
-	private String								errorMessage = null;
+	private Round								currentRound = null;
 	
 	
-	private Response.Listener<JSONObject>	responseListener = new Response.Listener<JSONObject>() {
+	/**
+	 * The outcome of a single send(). Every round has its own fields, so neither an old error nor
+	 * a late answer can leak into the round that follows.
+	 */
+	private class Round implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private boolean		answered = false;
+		
+		/**
+		 * Already-parsed JSON; no decryption is involved in this request.
+		 */
+		private JSONObject	response = null;
+		private String		errorMessage = null;
+		
 		@Override
 		public void onResponse(final JSONObject response) {
 			AppLogger.debug("GetTransferInfoRequest response :\n" + response);
-			GetTransferInfoRequest.this.response = response;
-			deliver();
+			answer(response, null);
 		}
-	};
-	
-	
-	private Response.ErrorListener		errorListener = new Response.ErrorListener() {
+		
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			// Volley may give no message; the HTTP status from networkResponse is used then,
 			// or the error's own description when there is no network response.
-			GetTransferInfoRequest.this.errorMessage = error.getMessage();
-			if ((GetTransferInfoRequest.this.errorMessage == null) || (GetTransferInfoRequest.this.errorMessage.isEmpty())) {
+			String message = error.getMessage();
+			if ((message == null) || (message.isEmpty())) {
 				if (error.networkResponse != null) {
-					GetTransferInfoRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+					message = "Http error code: " + error.networkResponse.statusCode;
 				} else {
-					GetTransferInfoRequest.this.errorMessage = error.toString();
+					message = error.toString();
 				}
 			}
-			GetTransferInfoRequest.this.response = null;
+			answer(null, message);
+		}
+		
+		private void answer(final JSONObject response, final String errorMessage) {
+			// Replaced by a newer send() or terminated: nobody is waiting for this answer.
+			if (currentRound != this) {
+				return;
+			}
+			this.response = response;
+			this.errorMessage = errorMessage;
+			answered = true;
 			deliver();
 		}
-	};
+	}
 	
 	
 	public GetTransferInfoRequest(final Listener listener) {
@@ -87,6 +110,19 @@
 			AppLogger.warn("GetTransferInfoRequest::parserAndTellListener listener no longer existed.");
 			return;
 		}
+
+		// No round: terminated or already reported. Unanswered: this delivery belongs to a round
+		// that a newer send() has replaced.
+		final Round round = currentRound;
+		if ((round == null) || (!round.answered)) {
+			return;
+		}
+
+		// Closed before the listener is called, because the listener may call send() again.
+		currentRound = null;
+		request = null;
+		final JSONObject response = round.response;
+		final String errorMessage = round.errorMessage;
 
         // Errors are checked first; thanks to the toString() fallback, any Volley error yields a
         // non-empty message here.
@@ -105,30 +141,38 @@
             	listener.onSuccess(transferInfo);
         	} catch (final JSONException ex) {
         		listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-    			response = null;
         	}
         }
 	}
 	
 	public void send() {
-		// With no facade the method only logs a warning, and the listener is never called.
+		// With no facade the method only logs a warning and opens no round, so the listener is not
+		// called for this send(); an earlier round still in flight is left alone.
 		if (WebsiteFacade.getInstance() == null) {
 			AppLogger.warn("website is not ready yet at GetTransferInfoRequest.send().");
 			return;
 		}
 
+		// A newer send() replaces one that is still pending.
+		terminate();
+
+		currentRound = new Round();
 		request = new WebsiteJsonObjectRequest(Request.Method.POST,
-				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetTransferInfo.ashx", responseListener,
-				errorListener);
+				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetTransferInfo.ashx", currentRound,
+				currentRound);
 		ServiceRegistry.getDataService().addRequest(request);
 	}
 	
 	/**
-	 * Does nothing before send() has queued a request.
+	 * Cancels the pending request and drops its round, so that even an answer already on its way
+	 * to the listener is not reported. Does nothing before send() has queued a request; send() may
+	 * be called again afterwards.
 	 */
 	public void terminate() {
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
+		currentRound = null;
 	}
 }
